The child form's weight and height fields accept input that no one means as a measurement. Because readNumber hands text straight to Double.parseDouble, "NaN", "Infinity", "1e3", hex forms like "0x1p3" and suffixed forms like "5f" are all taken. Save has no upper bound either, so a weight typed in grams while the settings use pounds is saved as a child of over a tonne. "Infinity" is saved as is. Out-of-range or non-plain numbers should be refused on the field like a negative is, and a non-finite stored value should not be shown back.

Today readNumber trims the field, turns a comma into a point and passes the rest to Double.parseDouble. An empty field gives 0 and a NumberFormatException gives -1. The trouble is that parseDouble accepts far more than a person typing a weight intends. It takes "NaN" and "Infinity", exponent forms such as "1e3", hexadecimal floating literals such as "0x1p3", and a trailing "d" or "f" as in "5f". A digit string too long for a double quietly becomes infinity. None of these throws, so none of them reaches the -1 path.

In save, the only numeric check is weight < 0 and height < 0. NaN compares false against 0, and so does positive infinity. Both pass the check and land in params.weight or params.height. The same goes for any huge finite value.

There is no upper limit at all. That matters most when the units are imperial. Someone used to grams who types 3450 in a pounds field gets 3450 divided by MeasureConverter.toPounds(1). That is roughly 1.56 million grams, and it is saved without a word. A metric user who types 1750 for height, meaning millimetres, gets a 17.5 metre child. Both are plain typing mistakes that the form could catch at the moment the user can still fix them.

I want readNumber to accept only what a user writes as a plain decimal number. That means an optional sign, digits, and at most one decimal separator, with at least one digit somewhere. I express this as a precompiled Pattern, PLAIN_NUMBER, with the expression [+-]?(\d+\.?\d*|\.\d+). Inside a Java regex \d matches only ASCII digits, which is also all parseDouble handles here.

Anything that fails the pattern returns -1, which is the value the method already uses for "not a number". After parsing, an infinite result also returns -1. The regex cannot let "NaN" through, so infinity from a very long digit run is the only non-finite case left. I check it with Double.isInfinite rather than Double.isFinite, so the check does not depend on the newer API level.

Keeping the sign in the pattern matters. A typed "-2" still parses to -2, exactly as today, so save keeps refusing it for being below 0. A "+3" still reads as 3. The comma handling is unchanged. " 3,5 " still reads 3.5, and "1,234.5" still becomes "1.234.5", which now fails the pattern and gives -1 as before.

readNumber is shared: ActionDialogFragment reads its numeric fields through it as Math.max(0, readNumber(...)). For that caller the visible change is that "Infinity", "1e3", "0x1p3" or "5f" now read as 0, where today they give infinity, 1000, 8 or 5. Math.max(0, NaN) is NaN, so "NaN" today flows through there unchanged, and now it becomes 0 as well. I consider that the same correction rather than a side effect, since those strings are not amounts anyone types. Plain inputs give that caller exactly what they give today.

For the range check I add MAX_WEIGHT_GRAMS at 50000 and MAX_HEIGHT_CM at 200. They are in the stored units, so a single bound serves both unit systems. In pounds that is about 110 lb and in inches about 79 in, generous for a child and far below the mistakes above.

To compare in stored units, save has to convert before it checks. So I move the existing imperial conversion, dividing by MeasureConverter.toPounds(1) and toInches(1), above the checks. Dividing -1 or any negative by a positive factor keeps it negative, so refused readings stay refused, and an empty field stays 0.

The checks keep their order. Weight is tested first and height second, each as value < 0 or value above its maximum. Each marks its own field with the existing child_form_number_invalid text and returns before anything is written into params. I reuse that message rather than adding a new string, so the change stays inside this file.

There are two worked examples. Metric weight "Infinity": today it parses to infinity, passes weight < 0, and params.weight becomes infinity. With the change it fails the pattern, reads -1, and the weight field shows the error while the form stays open. Imperial weight "3450": today it is stored as about 1564870 g. With the change the converted value exceeds 50000, so the field is refused. Meanwhile "7.5" lb converts to about 3402 g and saves as before.

fillForm needs a matching guard, because bad values may already be stored from earlier saves. NaN already fails params.weight > 0, but a stored infinity would print as "Infinity" and then be refused on save. So the field stays empty for a non-finite stored weight or height, and saving with it empty writes 0. A finite stored value above the new maximum is still shown, so the user sees and corrects it rather than losing it silently. The class comment listing why save is refused gets the numeric reasons added, and the comments in readNumber and save are reworded to stay true.

Tests should pin readNumber on "", " 3,5 ", "-2", ".5", "3.", "+3", "NaN", "Infinity", "1e3", "0x1p3", "5f" and a 400-digit string. They should also pin that save refuses 50001 g and 201 cm but accepts 50000 g and 200 cm in metric. For imperial, 3450 lb should be refused, and a stored infinite weight should show an empty field.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import cz.ixvofen.babyfeed.utils.ChildIconResolver;
 import cz.ixvofen.babyfeed.utils.DisplayUtils;
@@ -43,7 +44,8 @@
 /**
  * The form to add a child (also the first one, on a first launch) or to edit one. Weight and height
  * are entered in the units of the settings and handed back in grams and cm. Save is refused, with
- * the reason on the field, while the name is empty or no gender is chosen; the form then stays open.
+ * the reason on the field, while the name is empty, no gender is chosen, or the weight or height is
+ * not a plain number or lies outside the accepted range; the form then stays open.
  * The host activity implements ChildFormListener.
  */
 public class ChildFormDialog extends DialogFragment {
@@ -54,6 +56,17 @@
      * resource.
      */
     private static final int COLOR_COUNT = 8;
+    /**
+     * The largest weight and height the form accepts, in the stored units (grams and cm). Larger
+     * values are taken for a typing mistake, such as grams typed while the settings ask for pounds.
+     */
+    private static final double MAX_WEIGHT_GRAMS = 50000;
+    private static final double MAX_HEIGHT_CM = 200;
+    /**
+     * An optional sign, digits and at most one point, with at least one digit; what readNumber
+     * accepts once a comma has become a point.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
 
     /**
      * Read once in onCreate; save overwrites its fields in place, and getParams hands the same
@@ -195,13 +208,14 @@
         ((TextView) v.findViewById(R.id.child_form_height_unit)).setText(settings.getHeightUnitResId());
 
         // Pounds get one decimal and grams none, formatted with Locale.US so the separator is
-        // always a point, for example "3450" for 3450 g.
-        if(params.weight > 0)
+        // always a point, for example "3450" for 3450 g. An infinite stored value, which no save
+        // can produce any more, shows an empty field like none stored.
+        if(params.weight > 0 && !Double.isInfinite(params.weight))
             weightEdit.setText(database.isWeightImperial()
                     ? String.format(Locale.US, "%.1f", MeasureConverter.toPounds(params.weight))
                     : String.format(Locale.US, "%.0f", params.weight));
 
-        if(params.height > 0)
+        if(params.height > 0 && !Double.isInfinite(params.height))
             heightEdit.setText(database.isHeightImperial()
                     ? String.format(Locale.US, "%.1f", MeasureConverter.toInches(params.height))
                     : String.format(Locale.US, "%.0f", params.height));
@@ -292,7 +306,10 @@
         }
     }
 
-    /** A number in the field, with a point or a comma; empty is 0, not a number -1. */
+    /**
+     * A number in the field, with a point or a comma; empty is 0, and anything but a plain decimal
+     * number (optional sign, digits, one separator) is -1. A typed negative reads as itself.
+     */
     static double readNumber(EditText edit) {
 
         // Trims and turns a comma into a point: " 3,5 " reads 3.5, while "1,234.5" becomes
@@ -302,8 +319,15 @@
         if(text.isEmpty())
             return 0;
 
+        // parseDouble alone would also take "NaN", "Infinity", "1e3", "0x1p3" or "5f"; none of
+        // these is what a user means to type for a weight, height or amount.
+        if(!PLAIN_NUMBER.matcher(text).matches())
+            return -1;
+
         try {
-            return Double.parseDouble(text);
+            double value = Double.parseDouble(text);
+            // A run of digits too long for a double reads as infinity.
+            return Double.isInfinite(value) ? -1 : value;
         } catch(NumberFormatException e) {
             return -1;
         }
@@ -331,26 +355,26 @@
         double weight = readNumber(weightEdit);
         double height = readNumber(heightEdit);
 
-        // A typed negative such as -2 is refused here as well as text that is not a number, since
-        // both read below 0.
-        if(weight < 0) {
+        // Back to the stored units, grams and cm, before the range is checked. Dividing by the
+        // per-cm and per-gram factors undoes the display conversion; an empty field stays 0, and
+        // a reading below 0 stays below 0.
+        if(database.isWeightImperial())
+            weight = weight / MeasureConverter.toPounds(1);
+
+        if(database.isHeightImperial())
+            height = height / MeasureConverter.toInches(1);
+
+        // A typed negative such as -2 is refused here as well as text that is not a plain number,
+        // since both read below 0; so is a value above the largest the form accepts.
+        if(weight < 0 || weight > MAX_WEIGHT_GRAMS) {
             weightEdit.setError(getString(R.string.child_form_number_invalid));
             return;
         }
 
-        if(height < 0) {
+        if(height < 0 || height > MAX_HEIGHT_CM) {
             heightEdit.setError(getString(R.string.child_form_number_invalid));
             return;
         }
-
-        // Back to the stored units, grams and cm.
-        if(database.isWeightImperial())
-            weight = weight / MeasureConverter.toPounds(1);
-
-        // Dividing by the per-cm and per-gram factors undoes the display conversion; an empty
-        // field stays 0.
-        if(database.isHeightImperial())
-            height = height / MeasureConverter.toInches(1);
 
         ArrayList<ActivityType> events = new ArrayList<>();
 
